When the space behind a door is set to follow the door's own width, the rectangle is always exactly as wide as the door, with no room for any allowance. Some accessibility rules ask for clear space slightly wider than the door opening. The check should accept a configurable extra width to add to the door's width in that mode. This margin must survive copying and saving, and the default must keep today's results.

Today `getRequirementFootPrint` picks the rectangle width in one of two ways. If `useDoorWidth` is false, it uses the stored width, which defaults to 1000. If it is true, it uses `dimGetter.getWidth(door)` as it is. In the second mode the clearance is tied exactly to the door leaf. A rule such as "clear space 300 wider than the door" cannot be expressed. The only workaround is a fixed stored width, and that stops the rectangle from following doors of different sizes. So the gap is a single number that adjusts the door-derived width.

I want a new persistent double field, `doorWidthMargin`, defaulting to 0. When `useDoorWidth` is true it is added to the door width. I considered a minimum-width option instead, using the larger of the stored width and the door width. But that reuses `getWidth()` for a second meaning, and it changes results for anyone who has a stored width while `useDoorWidth` is on. A signed margin is easier to explain and leaves the stored width alone. The result is clamped with `Math.max(0, ...)` so a negative margin bigger than the door cannot give a negative rectangle width. This follows the existing `Math.max(0, getDepthSum() - extraWidth)` clamp for the extra depth.

The second rectangle, built when `depthSum > 0`, stays as it is. It is deliberately as wide as the door, and its depth is `depthSum` minus the door width. Widening it would also change how its depth is worked out, and that is a different rule. The margin only affects the main rectangle, and only in door-width mode. With `useDoorWidth` false it is ignored.

Other places must carry the new value too. The copy constructor copies `useDoorWidth`, `depthSum` and `dimGetter`, and `getEditorInterface` edits a copy. So the copy constructor has to copy the margin, or editing would silently reset it. The class is serialized under a fixed `serialVersionUID`. Adding a non-transient field is a compatible change: requirements saved earlier come back with 0.0, which matches current behaviour. I add a setter and getter next to the depth-sum accessors, in the same style, so the editor panel can use them later. `toString` already shows only the stored width, and I leave it as it is.

For examples, take a door 900 wide with `useDoorWidth` true. At present the width is 900. With the new lines and a margin of 0 it is still 900, and with a margin of 300 it is 1200. With a margin of -1000 it clamps to 0. With `useDoorWidth` false and the default stored width, the width is 1000 before and after, whatever the margin. A test should check that a new requirement reports a margin of 0. It should check that the copy constructor keeps a non-zero margin. Given a stub `AccessibleDoorDimensionGetter`, it should check that the footprint's extent across the door grows by the margin only in door-width mode.

@@ -43,6 +43,12 @@
 	private double depthSum = 0;
 
 	/**
+	 * Extra width added to the door's width when useDoorWidth is true. Zero keeps the rectangle
+	 * exactly as wide as the door.
+	 */
+	private double doorWidthMargin = 0;
+
+	/**
 	 * Construct a BehindDoorRectangleRequirement with default values.
 	 * 
 	 */
@@ -64,6 +70,7 @@
 		super(other);
 		useDoorWidth = other.useDoorWidth;
 		depthSum = other.depthSum;
+		doorWidthMargin = other.doorWidthMargin;
 		dimGetter = other.dimGetter;
 	}
 
@@ -87,7 +94,9 @@
 		{
 			// dimGetter is transient, so after deserialization it is null until setDimensionGetter
 			// is called. Calling this path before that throws NullPointerException.
-			width = dimGetter.getWidth(door);
+			// The margin widens (or, if negative, narrows) the door width; the result is never
+			// below 0.
+			width = Math.max(0, dimGetter.getWidth(door) + doorWidthMargin);
 		}
 		else
 		{
@@ -232,4 +241,24 @@
 	{
 		return depthSum;
 	}
+
+	/**
+	 * Sets the extra width added to the door's width when the door's width is used to determine
+	 * the rectangle's width. Has no effect otherwise.
+	 * 
+	 */
+	public void setDoorWidthMargin(double doorWidthMargin)
+	{
+		this.doorWidthMargin = doorWidthMargin;
+	}
+
+	/**
+	 * Returns the extra width added to the door's width when the door's width is used to determine
+	 * the rectangle's width.
+	 * 
+	 */
+	public double getDoorWidthMargin()
+	{
+		return doorWidthMargin;
+	}
 }
